The survey prompt tells its CES rule an incomplete story. If someone closes it with the back button or by tapping outside, the rule hears that it was shown but never how it ended, because only the two buttons report. If the screen is rotated while the prompt is open, the rule hears a second showing of the same prompt. Each prompt should count as shown once, even when the system rebuilds it, and report at most one outcome, with back or an outside tap counting as cancelled. Both buttons should keep working as they do now.

The rule learns about this dialog from three places. The show listener calls `cesRule.onShown()`, the start button calls `cesRule.onSubmitted(SCORE_IRRELEVANT)`, and the cancel button calls `cesRule.onCancelled()`. There is no other report, and the comment above `setCanceledOnTouchOutside(true)` says so outright: a tap outside closes the dialog with neither outcome call. The back button takes the same silent path, since it also cancels the dialog without going through a button.

The second gap is in the show listener, which calls `onShown()` unconditionally. A rotation destroys the dialog and has the fragment build a new one in `onCreateDialog`, with a fresh listener that fires when the new window appears. To the user it is still the same prompt, but the rule is told about another one. Nothing in the listener can tell a first appearance from a rebuilt one.

Take a user who opens the prompt, rotates once and presses back. At present the rule gets `onShown`, `onShown` and then nothing. With the new behaviour it gets `onShown` once, the rebuilt dialog stays quiet, and back produces `onCancelled`. A user who opens the prompt and taps the start button gives `onShown` followed by `onSubmitted(0)` both before and after, so the ordinary path does not move.

For the missing outcome, the right hook is the fragment's `onCancel`. `DialogFragment` installs its own cancel listener on the dialog and forwards it there, and it fires for both back and an outside tap. Setting a cancel listener on the builder or the dialog would not do, because the fragment replaces it with its own. That is why I override the callback and don't add one more call to the builder chain in `onCreateDialog`.

`onDismiss` looks tempting because it covers every way of closing, but it is too broad. It also runs after a button press, so it would need to know whether an outcome had already gone out, and a dismissal started by code would look like a decision by the user. A cancel is specifically the user backing out, which is what `onCancelled()` should mean. When the host is torn down for a rotation, the dialog is dismissed and not cancelled, so no false outcome is sent halfway through.

A button press dismisses the dialog without cancelling it, so start does not normally lead to `onCancel` as well. Still, clicks and cancels are delivered as messages, and quick taps on both buttons, or a tap followed at once by back, could probably queue two of them. I therefore send all three outcomes through one small helper, `reportOutcome`, which lets the first through and ignores the rest. It sets its flag before calling the rule, so a rule that somehow triggers another close from inside its callback cannot get a second report either.

The helper guards only the call to the rule. Opening the survey page and `dismissAllowingStateLoss()` stay outside it and run exactly as they do now. I don't want to mix the question of what the rule hears with the question of what the button does, and the comment about `requireActivity` needing to run before the dismissal remains true.

For the repeated showing, a plain field is not enough, because a rotation creates a new fragment instance whose fields start over. The `shownReported` flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the dialog is built. Using `setRetainInstance` would also carry the field across, but it is deprecated and does not help when the process is killed. With no saved state the flag is false, so a new prompt reports as before. The launcher looks for an existing dialog under `TAG` and shows the result of `newInstance()`, so each prompt it launches starts from that clean state.

The outcome flag does not need saving. Once an outcome is reported, the dialog is on its way out, and pending fragment transactions are executed before the fragment manager saves its state, so a finished prompt should not normally come back. One narrow case remains: if the dismissal goes through after the state has already been saved, a later restore can bring the prompt back and let the user answer again. That can happen today too, and saving the flag would not help, because the saved copy is older than the answer.

Restoring after process death deserves a check. The flag survives, so the rebuilt dialog does not call `onShown()`, although the rule it gets from the dispatcher is then a new object. That is right if the rule stores what it has been told, which is probably the case but still has to be confirmed. If it kept its state only in memory, it could receive an outcome without a showing.

Tests should use a fake rule that records its calls. Launching and recreating the fragment should leave exactly one `onShown`; cancelling the dialog, before or after recreation, should add exactly one `onCancelled`; recreation alone should add no outcome. Each button should still yield its own single call, with `onSubmitted` receiving 0, and cancelling after start has been handled should add nothing. The comments that describe only the buttons as reporting also need to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey prompt dialog and reports its lifecycle to the rule held by an injected CES rule
- * dispatcher. The rule gets onShown when the dialog appears, onSubmitted with score 0 from the
- * start button, and onCancelled from the cancel button. The start button also opens a fixed survey
+ * dispatcher. The rule gets onShown once per prompt, even if the dialog is rebuilt after a
+ * configuration change, and then at most one outcome: onSubmitted with score 0 from the start
+ * button, or onCancelled from the cancel button, the back button or a tap outside the dialog. A
+ * dismissal that the user did not ask for reports nothing. The start button also opens a fixed survey
  * address in a Chrome Custom Tab through the injected user interface. Injection runs in onAttach,
  * so both injected fields and the lazily read rule are ready before onCreateDialog runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,9 +46,26 @@
      */
     private var binding by autoCleared<DialogMimSurveyPromptBinding>()
 
+    /**
+     * True once the rule has been told that this prompt was shown. Kept in the instance state, so
+     * that a dialog rebuilt after a configuration change does not count as a second showing.
+     */
+    private var shownReported = false
+
+    /**
+     * True once the rule has been told how this prompt ended. Not saved, because the dialog is
+     * already closing by then.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         (context.applicationContext as SearchApplication).appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
     }
 
     @Suppress("MagicNumber")
@@ -56,7 +76,7 @@
         val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_MaterialAlertDialog)
             .setView(binding.root)
             .setPositiveButton(R.string.mim_start) { _, _ ->
-                cesRule.onSubmitted(SCORE_IRRELEVANT)
+                reportOutcome { cesRule.onSubmitted(SCORE_IRRELEVANT) }
                 // requireActivity throws if the fragment is no longer attached, so this runs
                 // before the dismissal.
                 userInterface.openUrlWithChromeCustomTab(requireActivity(), Uri.parse(SURVEY_URL))
@@ -64,13 +84,17 @@
                 this.dismissAllowingStateLoss()
             }
             .setNegativeButton(R.string.mim_cancel) { _, _ ->
-                cesRule.onCancelled()
+                reportOutcome { cesRule.onCancelled() }
                 this.dismissAllowingStateLoss()
             }
             .create()
-        // Fires each time the dialog is actually shown, not when it is built.
+        // Fires when the dialog is actually shown, not when it is built. A dialog rebuilt after a
+        // configuration change fires again, so only the first showing is passed on.
         dialog.setOnShowListener {
-            cesRule.onShown()
+            if (!shownReported) {
+                shownReported = true
+                cesRule.onShown()
+            }
         }
         return dialog
     }
@@ -78,9 +102,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
-        // A tap outside closes the dialog without calling onCancelled or onSubmitted, because only
-        // the two buttons report to the rule.
+        // A tap outside cancels the dialog, which onCancel reports to the rule.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Called for the back button and for a tap outside, but neither for the two buttons nor when
+     * the dialog is torn down together with its host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { cesRule.onCancelled() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
+    /**
+     * Runs [report] only for the first outcome of this prompt; later ones are ignored.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            report()
+        }
     }
 
     companion object {
@@ -94,6 +141,11 @@
          */
         private const val SCORE_IRRELEVANT = 0
 
+        /**
+         * Instance state key for shownReported.
+         */
+        private const val KEY_SHOWN_REPORTED = "shown_reported"
+
         private const val SURVEY_URL = "https://www.opensurvey.com/survey/1539847992/1744716246/821"
 
         fun newInstance(): MIMGlobalSurveyPromptDialog {
